The update binder repeats the insert binder's ten column bindings line for line, in the same order and with the same conversions. A new column or a changed conversion must be made twice, and the two can drift apart without notice. Update binding should reuse the insert column logic, with the same values bound.

Today `bindToUpdateStatement` binds placeholders 1 through 10 with exactly the calls `bindToInsertStatement` makes. These are bindLong for id, centerId and mainBuildingId, bindStringOrNull for name, type and cp, and bindDouble for the three floats. The boolean calibrated becomes 1L or 0L. After that it binds the id again at 11 for the WHERE clause. The SET list in the update query names the same ten columns in the same order as the INSERT column list. So the only real difference is that the insert binder adds a `start` offset, and the update binder hard-codes the indices.

Because the orders match, `bindToInsertStatement(statement, model, 0)` fills placeholders 1 to 10 exactly as the hand-written update lines do. I prefer delegating in this direction over pulling both into a third helper. The insert binder already takes an offset for exactly this purpose, so it is the natural single source. The opposite direction would not work, because the update binder has no offset and binds an eleventh value. I leave the separate save/insert/update/delete pairs alone. Their zone handling is repeated, but each pair forwards to a different base method and a different zone-adapter method, and that belongs to a different cleanup.

The coupling that makes this safe must be written down. The comment on the INSERT column list already says it must stay in step with the insert binder and ALL_COLUMN_PROPERTIES. It should now also name the update SET list, since that list depends on the same order. The WHERE binding at 11 stays as it is, with its comment, because it lies outside the delegated range. A test should build a model with non-default values in every field, including calibrated true and a null cp. It should check that the update statement receives the same eleven bindings as before: 1 through 10 in column order, and 11 equal to the id.

Take a model with id 7, centerId 3, mainBuildingId 2, name "A", type null, latitude 1.5, longitude 2.5, radius 10, calibrated true and cp "28001". Under both versions the update statement gets 7, 3, 2, "A", NULL, 1.5, 2.5, 10.0, 1, "28001" at 1–10 and 7 at 11. With calibrated false, placeholder 9 receives 0 in both.

@@ -253,16 +253,9 @@
 
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, BuildingModel model) {
-    statement.bindLong(1, model.getId());
-    statement.bindLong(2, model.getCenterId());
-    statement.bindLong(3, model.getMainBuildingId());
-    statement.bindStringOrNull(4, model.getName());
-    statement.bindStringOrNull(5, model.getType());
-    statement.bindDouble(6, model.getLatitude());
-    statement.bindDouble(7, model.getLongitude());
-    statement.bindDouble(8, model.getRadius());
-    statement.bindLong(9, model.isCalibrated()? 1L : 0L);
-    statement.bindStringOrNull(10, model.getCp());
+    // The SET list follows the INSERT column order, so placeholders 1 to 10 are filled by the
+    // insert binder with no offset; only the WHERE value is bound here.
+    bindToInsertStatement(statement, model, 0);
     // The WHERE value is the model's current id, the same value bound to placeholder 1, so the row
     // matched is the one whose key equals this model's id.
     statement.bindLong(11, model.getId());
@@ -281,7 +274,8 @@
   @Override
   public final String getCompiledStatementQuery() {
     // Values are bound by position, so this column list must stay in step with
-    // bindToInsertStatement and ALL_COLUMN_PROPERTIES.
+    // bindToInsertStatement, ALL_COLUMN_PROPERTIES and the SET list of the update query, whose
+    // first ten placeholders are filled by the same insert binder.
     return "INSERT INTO `BuildingModel`(`id`,`centerId`,`mainBuildingId`,`name`,`type`,`latitude`,`longitude`,`radius`,`calibrated`,`cp`) VALUES (?,?,?,?,?,?,?,?,?,?)";
   }
 
